The embedded web page behaves like a one-shot viewer, not a browsing session. The back key leaves the screen even after the user has followed several links inside the page. Every time the fragment's view is rebuilt, the page reloads from the original URL behind a fresh progress dialog and the user's place is lost. This happens on rotation and when returning from the back stack. The page also keeps running while the fragment is paused.

Back should step through the page's own history first. A rebuilt view should come back where the user left off. A fresh load should stay unchanged.

Today onCreateView inflates the layout, enables JavaScript on the WebView, and shows a cancelable ProgressDialog with the custom layout set after show(). It installs a WebViewClient that dismisses the dialog in onPageFinished and in onReceivedError, then calls webView.loadUrl(url). The WebView's state is never saved anywhere. Its lifecycle is never tied to the fragment's. No key handling is installed on it.

That causes three visible gaps. First, the WebView keeps its own back/forward list as the user follows links, but nothing consults it. The back key goes straight to the activity, so the whole page is left behind. MainActivity probably treats this fragment specially when deciding what back does, which makes it even more likely that back currently pops or replaces the screen outright.

Second, any rebuild of the view starts from scratch. On rotation the activity and fragment are recreated. When the user leaves through onMenuClicked and later comes back through the back stack, the fragment instance survives but its view is destroyed and inflated again. In both cases onCreateView runs loadUrl(url) again.

Third, onResume does nothing beyond super. The WebView is never told to pause, so timers and media in the page keep running while the screen is hidden.

Take an example. The user opens the page at url, follows two links, and presses back. Under the present lines the back key reaches the activity and the page disappears. Under the new lines the key listener sees KEYCODE_BACK, and because webView.canGoBack() is true it consumes the event and calls goBack() on ACTION_UP. The user lands on the first linked page. One more press leads back to url, the start page. Once canGoBack() turns false, the listener returns false and the activity's usual back handling runs exactly as today.

For the back key I use a View.OnKeyListener on the WebView itself rather than relying on the activity. The activity is shared by many fragments, and this file should not reach into it. A view that consumes the key stops it before the activity's own back handling, so the activity never sees the consumed presses. The listener only receives keys while the WebView has focus, so I make it focusable in touch mode and request focus after inflating.

I consume both ACTION_DOWN and ACTION_UP while history exists, but only navigate on ACTION_UP. This way a single press moves back exactly one step, and the activity never sees half of a press.

For the session I use WebView.saveState and restoreState. They carry the back/forward list and the current entry, which is what the user perceives as "where I was". Reloading the current URL instead would drop the history. Caching the whole WebView across view rebuilds would leak the old context after rotation.

There are two moments to capture state. onSaveInstanceState covers process death and configuration changes. It is not called when a fragment is merely replaced onto the back stack, though, so onDestroyView also captures the state into a field. The next onCreateView picks that field up. onSaveInstanceState writes the live WebView's state if the view still exists, and otherwise writes the held bundle. onCreate reads the bundle back under a private key. That key only lives in the saved instance state, never in preferences or anything a server sees.

On the restore side, restoreState returns null when the bundle holds no usable history. That can happen if the page was torn down before anything loaded. So the restored flag is true only when the bundle exists and restoreState returns non-null. Otherwise the code falls back to showing the dialog and calling loadUrl(url), which is today's behaviour. The held bundle is cleared once consumed, so a later fresh view will not replay a stale session.

Rotation is the second example. Say the user is on the second linked page and turns the device. Under the present lines the new view loads url and the progress dialog appears over the start page. Under the new lines onSaveInstanceState has stored the state, onCreate reads it into webViewState, and restoreState reopens the second linked page with its history. No dialog is shown.

Because the dialog no longer appears on every view creation, its creation moves into a small private helper. Dismissal moves into a matching helper that tolerates a missing or already-closed dialog. The custom layout is still set after show(), and the dialog stays cancelable, so a fresh load looks exactly as it does today. Both WebViewClient callbacks now go through the dismiss helper. The comment saying that both close the dialog stays true.

The null tolerance matters for real reasons here. After a restore there is no dialog, yet onPageFinished still fires for the restored page. In addition, onDestroyView must close a dialog that is still up if the user leaves mid-load. Otherwise the dialog stays attached to the window after the page that owned it is gone.

onDestroyView also releases the WebView. It saves the state first, stops loading, and detaches the WebView from its parent so destroy() is not called on an attached view. Then it destroys the WebView and nulls the field. Nulling the field is what lets onSaveInstanceState, onPause and onResume tell whether a live view exists.

onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. That way the page stops its work while hidden and picks up again on return.

What stays the same: newInstance, the argument keys, the menu setup, onMenuClicked and its navigation choices are untouched. The caller that builds the fragment with newInstance(eventId, url) gets the same fragment and the same first load. The header comment describing onCreateView becomes incomplete, so it is extended to mention the restored session and the back key.

A test should pin down several things. A fresh fragment shows the dialog and loads url. After navigating inside the page, back moves within the page and only leaves it once canGoBack() is false. Recreating the fragment with a saved bundle restores the same current URL without a dialog. An empty saved bundle still falls back to loading url. A fragment returning from the back stack reopens its last page rather than the original address.

@@ -2,7 +2,9 @@
  * Shows a page given as a URL inside a JavaScript-enabled WebView under the event's styled action
  * bar. newInstance stores the event id and URL in the arguments and onCreate reads them back.
  * onCreateView loads the URL while a cancelable progress dialog stays up until the page finishes
- * or an error toast appears. onMenuClicked picks where the menu button leads from three stored
+ * or an error toast appears, unless a browsing session saved by onDestroyView or
+ * onSaveInstanceState can be restored instead. The back key walks the page history before leaving
+ * the page. onMenuClicked picks where the menu button leads from three stored
  * flags and the event's own privacy setting.
  */
 package com.jalnono.webview;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +45,15 @@
     private String eventId;
     LayoutInflater inflater;
     private ProgressDialog progressDialog3;
+    /**
+     * Key under which the page session is kept in the saved instance state.
+     */
+    private static final String WEB_STATE_KEY = "webViewState";
+    /**
+     * Page session waiting to be handed to the next WebView; set when the view is destroyed or the
+     * fragment is recreated, and cleared once onCreateView has used it.
+     */
+    private Bundle webViewState;
     
     public static MenuWebFragment newInstance(String eventId, String url) {
         MenuWebFragment fragment = new MenuWebFragment();
@@ -59,6 +71,9 @@
             eventId = getArguments().getString(ParamKeys.eventIdKeyOther);
             url = getArguments().getString(ParamKeys.webValue);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         setFirebaseAnalitycs(eventId, "");
 
         hideActionbar(false);
@@ -93,27 +108,45 @@
         webView = (WebView) view.findViewById(Resources2.Id.onetwoone_webview);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        progressDialog3 = new ProgressDialog(getActivity());
-        progressDialog3.show();
-        // The custom layout goes in after show() so the dialog's default content does not replace
-        // it.
-        progressDialog3.setContentView(Resources2.Layout.custom_progress_dialog);
-        progressDialog3.setCancelable(true);
+        // The WebView takes focus so the back key reaches it; back walks the page history first
+        // and only leaves the page once there is nothing left to go back to.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         // Both the finish and the error callback close the dialog, so the spinner never outlives
         // the load attempt.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressDialog3.dismiss();
+                dismissProgress();
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
-                progressDialog3.dismiss();
+                dismissProgress();
             }
         });
-        webView.loadUrl(url);
+
+        // A saved session comes back with its history and current page; only a fresh load fetches
+        // the URL again and shows the progress dialog.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            showProgress();
+            webView.loadUrl(url);
+        }
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         return view;
@@ -159,5 +192,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_STATE_KEY, state);
+        } else if (webViewState != null) {
+            outState.putBundle(WEB_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the session is kept here and
+        // handed to the next WebView in onCreateView.
+        dismissProgress();
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            webViewState = state;
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        dismissProgress();
+        progressDialog3 = new ProgressDialog(getActivity());
+        progressDialog3.show();
+        // The custom layout goes in after show() so the dialog's default content does not replace
+        // it.
+        progressDialog3.setContentView(Resources2.Layout.custom_progress_dialog);
+        progressDialog3.setCancelable(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog3 != null) {
+            if (progressDialog3.isShowing()) {
+                progressDialog3.dismiss();
+            }
+            progressDialog3 = null;
+        }
     }
 }
